The all-in and first-turn helpers shared by the table jobs only work at table 1001. They expect a small blind of 10, a house stack of 500, a 1.5K pot label and pots of 1000 and 500. A job at a table with other stakes cannot reuse the all-in walk-through or the wait for the first turn; it would have to copy them. The tablet job's first turn already offers "Call 100". Let the caller give the table's small blind and house stack, with table 1001 kept as the default for existing jobs. Expected labels and pots should follow from those stakes. Stakes that cannot give a side pot should be rejected clearly.

Today `turn(Host)` waits for the report text "Call 10", which is what the player sees on its first turn as small blind at table 1001. `allIn(Host, String...)` walks through one hand. It waits until the turn message is handled, clicks, and waits for a report matching "texts: [All in, ... Pot, 1\.5K". It then asserts that the player's seat is all in (position 5) with a count of `behind + 10`, waits for a showdown with two pots, and asserts amounts of exactly 1000 and 500. Every number there comes from the one table: a small blind of 10, a house stack of 500 and a player stack of 1000. None of them can be changed by the caller.

The arithmetic behind those numbers is simple and general. The player's whole stack is `behind` plus the blind it already posted. The house calls with its whole stack. The pot label therefore shows player stack plus house stack. The main pot is twice the house stack. The side pot is the player's stack minus the house stack. At table 1001 `behind + 10` is 1000, so the label reads 1500 as 1.5K, the main pot is 1000 and the side pot is 500. Those are exactly the literals in the current lines, so I can derive them instead of hard-coding them.

I keep the existing forms as they are in signature and behaviour and add overloads that take the stakes. `turn(Host)` delegates to `turn(Host, long)` with 10. The new method waits for "Call " plus the blind, and with 10 that is the same string "Call 10" as before. `allIn(Host, String...)` delegates to `allIn(Host, long, long, String...)` with 10 and 500. Existing calls such as `allIn(this, "quick_add_chip_btn_50", ...)` still resolve to the varargs form: a string literal cannot be passed as a long, so the new overload is never applicable to them. Callers of `turn(this)` get the same report as now.

The one part that is not plain arithmetic is the pot label. The app writes 1500 as "1.5K", and the report regex must match that form. I add a small formatter. It leaves amounts below 1000 as they are and writes thousands with one decimal where the hundreds are not zero: 1500 gives "1.5K" and 2000 gives "2K". How the app writes amounts of a million or more, or amounts with tens or units above 1000, is only a guess from the one label I know. So the formatter throws `IllegalArgumentException` for those rather than produce a pattern that would make `untilMatches` wait for a label that never comes. Its output goes through `Pattern.quote`, so the dot is matched literally as the escaped `\.` does today. That needs an import of `java.util.regex.Pattern`.

I considered passing the expected pot label in as a string. That would push the formatting onto every caller and let label and amounts disagree. Deriving all of them from the two stakes keeps the checks consistent with each other. I also considered taking the player's stack as a parameter. However, `behind` is already read from the seat before the clicks, so the stack follows from the table data and the blind.

The side pot exists only if the player's stack is larger than the house's. If a caller passes stakes where it is not, the hand ends with one pot. The helper would then sit in the showdown wait for 30 seconds and fail with "no showdown", which says nothing about the cause. I add an assertion before any click that the player's stack exceeds the house's, naming both amounts. At table 1001, 1000 against 500 passes, so existing jobs see no new failure.

The remaining checks stay in place and only change from literals to expressions. The all-in position is still 5. The seat count becomes the player's stack, which is `behind + blind`, the same as `behind + 10` for the default. There must still be exactly two pots. The wait for the next hand's first turn and the reset check on `getPots`, `getPlayerCards` and `getCardIds` are untouched. The assertions compare longs against what `getAmount` returns. That value is probably a primitive, since it is already compared against int literals.

The javadoc of `allIn` describes table 1001 in numbers, so I mend it. The old method's comment now names the default stakes and points to the general one. The general one states the pots as twice the house stack and the rest of the player's stack, and the old one's gives 1000 and 500 as the table 1001 case. The `turn` comments are likewise split between the default and the version that takes the blind. The remark that the stand-in pauses 6 s a pot is still true and stays.

For a concrete case, take the defaults with `behind` read as 990. Today the regex ends "Pot, 1\.5K.*", the seat count must be 1000 and the pots 1000 and 500. With the new lines the stack is 990 + 10 = 1000 and the label is chips(1500) = "1.5K", quoted. The count must be 1000 and the pots 2·500 = 1000 and 1000 − 500 = 500, so the result is identical. Now take a table with a small blind of 50, a house at 2000 and `behind` at 2950. The stack is 3000 and the label is chips(5000) = "5K". The pots must be 4000 and 1000, and `turn` waits for "Call 50". With a house of 3000 instead, the stack check fails at once with a message naming 3000 and 3000.

A test should pin down three things. The existing table 1001 jobs must keep passing unchanged through the delegating forms. A job at another table must see pots equal to twice the house stack and the remainder. The formatter must give "1.5K" for 1500 and "2K" for 2000, and must refuse 1550 and 1000000.

@@ -15,6 +15,7 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A job at a table. It ends unseated, whatever its speed or outcome: the stand-in keeps a seat through a lost
@@ -34,9 +35,18 @@
         SdkManager.getServiceStore().disconnect();
     }
 
-    /** Waits for the player's first turn after sitting down (the hand starts 1.5 s after the second player sits); returns that report. */
+    /** Waits for the player's first turn as small blind at a table whose small blind is 10, as at table 1001; see {@link #turn(Host, long)}. */
     static String turn(Host host) throws Exception {
-        return host.until("Call 10");
+        return turn(host, 10);
+    }
+
+    /**
+     * Waits for the player's first turn after sitting down as small blind at a table with the given small blind (the
+     * hand starts 1.5 s after the second player sits): the turn offers to call the rest of the big blind, as much again
+     * as the small blind. Returns that report.
+     */
+    static String turn(Host host, long blind) throws Exception {
+        return host.until("Call " + blind);
     }
 
     /**
@@ -52,35 +62,59 @@
     }
 
     /**
-     * At table 1001, whose house player sits with 500, the player's first turn as small blind: the clicks push all its
-     * chips in, and the house calls with all of its own, the hand's last action. Once that call shows (the house's seat,
-     * the first in the report, says All in; the pot holds both stacks), the player's seat in the table data is all in
-     * (status 5) with everything behind its blind of 10 put in. A seat label written at the end of its bet animation is
-     * not read: a following action can replace that animation before it ends. The showdown then holds two pots, 1000
-     * for both and 500 that only the player covers. Once the next hand's first turn shows (the house, now small blind,
-     * acts first), the table was reset: it holds no pots and no cards of the all-in hand. Returns the all-in hand's pots.
+     * At table 1001, whose house player sits with 500 and whose small blind is 10; see
+     * {@link #allIn(Host, long, long, String...)}. Its pots are 1000 for both and 500 that only the player covers.
      */
     static ArrayList<PotGroup> allIn(Host host, String... clicks) throws Exception {
+        return allIn(host, 10, 500, clicks);
+    }
+
+    /**
+     * At a table with the given small blind, whose house player sits with the given stack, the player's first turn as
+     * small blind: the clicks push all its chips in, and the house calls with all of its own, the hand's last action.
+     * The player's stack must be bigger than the house's. Once that call shows (the house's seat, the first in the
+     * report, says All in; the pot holds both stacks), the player's seat in the table data is all in (status 5) with
+     * everything behind its blind put in. A seat label written at the end of its bet animation is not read: a following
+     * action can replace that animation before it ends. The showdown then holds two pots, twice the house's stack for
+     * both and the rest of the player's stack that only the player covers. Once the next hand's first turn shows (the
+     * house, now small blind, acts first), the table was reset: it holds no pots and no cards of the all-in hand.
+     * Returns the all-in hand's pots.
+     */
+    static ArrayList<PotGroup> allIn(Host host, long blind, long house, String... clicks) throws Exception {
         int me = SdkManager.getDataStore().getPropItem().getPropId();
         long behind = SdkManager.getDataStore().getTableInfo().findSeatById(me).getBet();
+        long stack = behind + blind;
+        assertTrue("the player's " + stack + " doesn't cover the house's " + house, stack > house);
         // The turn shows at the hand's state (16393); its turn message (16399), read a moment later, sets the raise slider
         // back to 0. Once the main thread has handled that message, the blind rules have dropped the current seat. A hand's
         // reset (16403) drops the blind rules until that hand's state comes.
         for (long end = System.currentTimeMillis() + 30000; !turnHandled() && System.currentTimeMillis() < end; ) host.exec("wait 250");
         for (String click : clicks) host.exec("click " + click);
-        String called = host.untilMatches("(?s).*texts: \\[All in, .*Pot, 1\\.5K.*");
+        String called = host.untilMatches("(?s).*texts: \\[All in, .*Pot, " + Pattern.quote(chips(stack + house)) + ".*");
         PlayerSeat seat = SdkManager.getDataStore().getTableInfo().findSeatById(me);
         assertEquals(called, 5, seat.getPosition());
-        assertEquals(called, behind + 10, seat.getCount());
+        assertEquals(called, stack, seat.getCount());
         TableInfo t = showdown(2);
         for (long end = System.currentTimeMillis() + 30000; t == null && System.currentTimeMillis() < end; t = showdown(2)) host.exec("wait 250");
         assertTrue("no showdown", t != null && t.getPots().size() == 2);
         ArrayList<PotGroup> pots = t.getPots();
-        assertEquals(1000, pots.get(0).getAmount());
-        assertEquals(500, pots.get(1).getAmount());
+        assertEquals(2 * house, pots.get(0).getAmount());
+        assertEquals(stack - house, pots.get(1).getAmount());
         String next = host.after("wait 250", 45000, "(?s).*texts: \\[(Call|Raise), .*"); // the stand-in pauses 6 s a pot
         assertTrue(next, t.getPots() == null && t.getPlayerCards() == null && t.getCardIds() == null);
         return pots;
+    }
+
+    /**
+     * A chip amount as a table label shows it: as is below 1000, else in thousands with one decimal where the hundreds
+     * aren't 0 (1500 shows 1.5K, 2000 shows 2K). An amount whose label that form can't give for sure is refused, so a
+     * check never waits for a label that is only a guess.
+     */
+    static String chips(long amount) {
+        if (amount < 1000) return String.valueOf(amount);
+        if (amount >= 1000000 || amount % 100 != 0) throw new IllegalArgumentException("no short label for " + amount);
+        long hundreds = amount / 100;
+        return hundreds % 10 == 0 ? hundreds / 10 + "K" : hundreds / 10 + "." + hundreds % 10 + "K";
     }
 
     static boolean turnHandled() {
